Offline ring preview can play the wrong ring: the saved server reply is shared by every resource id, so any ring gets the address of whichever was fetched last. While connected, a failed request never uses a saved reply, and a useless reply can overwrite a good one.

A saved reply should only serve the ring it was fetched for, and only replies containing an address should be kept. If caching is allowed, it should also help when a connected lookup yields no address. Callers should always receive an empty string when none is found. The old shared reply may be ignored.

The lookup in `doInBackground` has two branches. With no network it reads a cached reply if `mUseCache` is true; otherwise it posts for `mResId` and saves what comes back. Both use the path ending in `resource/ring/audition/query` and the key `"0"`, and neither depends on `mResId`. The request is about one ring, but the place where its answer is kept belongs to no ring in particular, and the header comment even says so.

The consequence is worse than a cache miss. Suppose ring 101 is looked up online and its reply is saved. The device then goes offline and ring 202 is requested. The present lines read the entry that 101 left behind, extract 101's address and hand it to the callback as the answer for 202. The user hears the wrong preview and nothing downstream can tell, because the string is a perfectly good address. With a path that carries the id, the same sequence looks at `query_202`, finds nothing saved, and the callback gets an empty string. Asking for 101 offline still gives 101's address.

The second gap is in the connected branch. The comment on `mUseCache` says it decides whether the cache is used in abnormal situations, yet it is consulted only when the network is reported as disconnected. A connected device whose request fails gets no help. The code treats `"e"` as a reply not worth saving, so it is evidently the failure marker of `doPost`, but the marker then passes the `TextUtils.isEmpty` check and goes to the JSON parser as if it were a reply. With 101 saved earlier and a later post returning `"e"`, the present lines parse `"e"` and most likely deliver nothing useful. The new flow gets no address from that reply, reads `query_101` and delivers the saved one.

These two belong together. Widening the fallback while the entry is still shared would spread the wrong-ring problem to connected devices, so the separation by ring has to come with it. The save condition matters for the same reason: today only null and `"e"` are refused, so an empty string or a reply with no address in it replaces the last good entry. If the fallback is to be worth anything, the entry must not be spoiled by the very failure it is meant to cover.

So I parse first and save only when an address came out. That single test covers null, `"e"`, an empty string and a well-formed reply that holds no address, without listing the ways a server can disappoint. The raw reply is still what gets stored, under the same key, so the content of an entry does not change and reading it back goes through the same parser. I could store the bare address instead, but that would alter the stored content for no gain.

For the separation I can vary either the key or the path. How `LayoutCacheUtils` uses the key inside a file is something I would have to check, and if a save rewrites the whole file, distinct keys would still evict each other. A distinct path is safe under either behaviour. I append the id to the last segment, giving `query_101`, and do not make `query` a parent directory, because an existing installation may already have a file by that name and a directory could not be created over it. The ids are probably simple identifiers that sit well in a file name; that is worth confirming.

The old shared entry is simply no longer read. Nothing in the path or key says which ring it came from, so adopting it for any id would repeat the fault. It costs one online lookup per ring before offline preview works again. The other cost is one small entry per previewed ring in place of a single one; it lives under the theme cache path, which is probably cleared with the rest of the cache.

Both sources now need the same treatment of a reply, so I put it in one private method, `parseUrl`. It returns an empty string for an empty reply and for `"e"`, and turns a null from the parser into an empty string too. That last point is visible to callbacks, which may be given null today if the parser returns one. `RingPlayUtils` creates this task with an `AuditionUrlCallback`, and that callback already has to cope with an empty string, since an offline run with nothing saved gives exactly that.

`setUseCache(false)` keeps its meaning offline: nothing is read and the result is empty. Connected, it also prevents the new fallback, while good replies are still saved, as they are now. That is easy to misread from the name, so the setter gets a short comment. A saved address may have gone stale by the time it is used, but offline lookups already accept that risk, and a callback that gets nothing is no better off.

A test should save a reply for 101, go offline and expect an empty string for 202 and the right address for 101. It should then return `"e"`, null, an empty string and an address-free reply for 101 while connected, expecting the saved address each time and the entry intact. With caching turned off, the same four replies should each give an empty string, and a good reply should still be written.

@@ -1,10 +1,10 @@
 /*
  * Looks up the audition (preview) URL for the ring mResId on a background thread and passes it to
- * the callback in onPostExecute. Online, the raw reply is posted for and then saved to a cache
- * file unless it is null or "e"; offline, the cached reply is read only when mUseCache is true.
- * The URL is then extracted by JsonParserUtils, and the callback receives an empty string when no
- * reply was available. The cache path and key are fixed, so one cached reply is shared by all
- * resource ids.
+ * the callback in onPostExecute. Online, the raw reply is posted for and saved to a cache file
+ * once JsonParserUtils has found a URL in it. When there is no network, or the reply holds no URL,
+ * the reply cached earlier for the same ring is read instead, provided mUseCache is true. The
+ * callback receives an empty string when neither source gives a URL. Each resource id has its own
+ * cache path; the key is the same for all of them.
  */
 package com.evmerel.theme.task;
 
@@ -20,6 +20,8 @@
 
 public class GetRingAuditionUrlTask  extends AsyncTask<String, String, String> {
     private static final String TAG = "GetRingAuditionUrlTask";
+    // What doPost returns in place of a reply when the request fails.
+    private static final String REPLY_FAILED = "e";
     private Callback mCallback;//我们自己定义的回掉函数
     private boolean mUseCache = true; // 表示在异常情况下，是否用缓存，默认true
     private String mResId;
@@ -48,6 +50,10 @@
         mCallback = null;
     }
 
+    /**
+     * Sets whether the reply saved for this ring may stand in when no URL can be had from the
+     * server, be it offline or after a failed request. Good replies are saved either way.
+     */
     public void setUseCache(boolean useCache) {
         mUseCache = useCache;
     }
@@ -59,37 +65,47 @@
             mCallback = null;
             return "";
         }
-        String responseStr = "";
+        String url = "";
         // The same key string "0" is passed to both the cache read and the cache save so they
         // address the same entry.
         String requestMethod = String.valueOf(0);
         String cacheFilePath = StorageManagerWrapper.getInstance().getInternalThemeCachePath()
-                + "resource/ring/audition/query";
-        String cache = "";
+                // One path per ring, so that a ring is never given the URL of another one.
+                + "resource/ring/audition/query_" + mResId;
         if (NetworkUtilities.isNetworkDisConnect()) {
             // 判断是否有网络
             ThemeLog.d(TAG, "network is disconnect!");
-            if (mUseCache) {
-                ThemeLog.d(TAG, "mUseCache");
-                cache = LayoutCacheUtils.getCachedOnlineList(requestMethod, cacheFilePath);
-            }
-            responseStr = cache;
         } else {
-            responseStr = NetworkUtilities.doPost(ThemeUriUtils.getInstance().getRingAuditionUrl(mResId));
+            String responseStr = NetworkUtilities.doPost(ThemeUriUtils.getInstance().getRingAuditionUrl(mResId));
+            url = parseUrl(responseStr);
             // 做本地缓存
-            if (responseStr != null && !("e").equals(responseStr)) {
+            // Only a reply that holds a URL is saved, so a bad one never replaces a good one.
+            if (!TextUtils.isEmpty(url)) {
                 LayoutCacheUtils.saveListCache(cacheFilePath, requestMethod, responseStr);
             }
         }
-        String url = "";
-        // An empty reply, such as an offline run with caching turned off, skips parsing and leaves
-        // url as "".
-        if (!TextUtils.isEmpty(responseStr)) {
-            ThemeLog.http(TAG, "responseStr === " + responseStr);
-            url = JsonParserUtils.getRingAuditionUrl(responseStr);
-        } else {
-            ThemeLog.http(TAG, "responseStr is empty ");
+        // Offline, or online without a usable reply: try what was saved for this ring.
+        if (TextUtils.isEmpty(url) && mUseCache) {
+            ThemeLog.d(TAG, "mUseCache");
+            url = parseUrl(LayoutCacheUtils.getCachedOnlineList(requestMethod, cacheFilePath));
         }
         return url;
     }
+
+    /**
+     * Extracts the URL from a raw reply, fresh or cached. Returns "" and never null when the
+     * reply is empty, marks a failed request or holds no URL.
+     */
+    private String parseUrl(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            ThemeLog.http(TAG, "responseStr is empty ");
+            return "";
+        }
+        ThemeLog.http(TAG, "responseStr === " + responseStr);
+        if (REPLY_FAILED.equals(responseStr)) {
+            return "";
+        }
+        String parsedUrl = JsonParserUtils.getRingAuditionUrl(responseStr);
+        return parsedUrl == null ? "" : parsedUrl;
+    }
 }
